The left message row binding fails badly on two inputs that a caller can easily produce by mistake. Asking `inflate` to attach the row while passing no parent builds the row and then dies with a bare NullPointerException. Binding a root that has the right child ids but is not a RelativeLayout ends in a ClassCastException. Both cases should fail with a clear message that names the actual problem.

The three-argument `inflate` inflates the layout with `attachToRoot` set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. The `parent` argument is `@Nullable`, and the single-argument overload passes null, but nothing ties the flag to the parent. A call with a null parent and `attachToParent` true does the whole inflation first and then throws a NullPointerException from `addView`. That exception carries no message, so it looks like a bug inside the binding rather than a bad argument. In `bind`, the final `(RelativeLayout) rootView` cast relies only on a comment saying the layout's root is a RelativeLayout. Any view that holds `bodyGpve`, `detailed_layout_gpve` and `time_gpve` passes all three lookups and then fails on the cast with a ClassCastException.

For `inflate`, I check the combination before inflating. A call that can never succeed should not build a view tree first. I throw an IllegalArgumentException because the fault is the argument pairing, not a missing view. I considered treating a null parent as "don't attach" and quietly returning the row. That would hide a real mistake, and the caller would believe the row sits in a hierarchy when it does not. Failing loudly is the honest choice.

For `bind`, I put the type check right before the construction, not at the top of the method. That keeps the documented lookup order: body, detailed layout, time. A root that is both the wrong type and missing children still reports the missing child first, with the same "Missing required view with ID: " NullPointerException as today. Only the case where all three children are present but the root has the wrong type changes. It now throws an IllegalArgumentException naming the actual class. I build the message with `concat`, to match how the missing-id message is already built. The cast stays, now guarded by `instanceof`, so the `@NonNull RelativeLayout` root field and `getRoot()` are unchanged for every valid input.

Two examples. `inflate(inflater, null, true)` today inflates the row and then throws a message-less NullPointerException at `parent.addView`. With the change it throws an IllegalArgumentException saying `attachToParent` is true but no parent was given, and nothing is inflated. `bind` on a FrameLayout that contains all three ids today throws ClassCastException. With the change it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Valid calls keep their current behaviour: `inflate(inflater)`, `inflate(inflater, parent, true)` with a real parent, and `bind` on the real layout.

Tests should cover four things. The null-parent-with-attach case throws before any inflation. A null parent with `attachToParent` false still returns a binding. A non-RelativeLayout root with all ids present gets the new exception. A root of the wrong type that is also missing `bodyGpve` still gets the existing NullPointerException naming that id. That last case proves the lookup order is preserved.

@@ -58,6 +58,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so layout params resolve against it; attachToRoot false keeps the
     // returned view as the row itself for bind.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no row is built for a call that can never attach it.
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the row to");
+    }
     View root = inflater.inflate(R.layout.gpve_item_detailed_msg_list_left, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,7 +94,13 @@
         break missingId;
       }
 
-      // The rootView cast assumes the layout's root is a RelativeLayout.
+      // All three children exist, but the root itself must also be a RelativeLayout; a view from
+      // another layout that happens to carry the same ids would otherwise fail on a bare cast.
+      // Checked last so a missing child is still reported first, as above.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GpveItemDetailedMsgListLeftBinding((RelativeLayout) rootView, bodyText,
           detailedLayout, timeText);
     }
